matchSpanSize can return a span whose cached count is one above the requested count even when another span has exactly that count. A column count converted to landscape and back can therefore come out different. The span whose count is closest should be returned.

matchSpanSize walks spans 2 to 8 upward and overwrites span every time the cached count is equal to spanSize, at most 2 below it or 1 above it. All three cases carry the same weight, so the last qualifying span wins. An exact match is lost as soon as the next span has a count that is 1 higher. This matters because BaseMediaFragment derives one column count with getCachedSize(columnPort) and goes the other way with matchSpanSize(columnLand), so the two calls should undo each other wherever the counts are distinct.

Take counts 7, 9 and 10 for spans 4, 5 and 6, with input 9. Today span 4 matches because 7 is 2 below, span 5 matches exactly, and span 6 then replaces it because 10 is 1 above, so the result is 6. With the distance compared, span 4 is accepted at distance 2, span 5 replaces it at distance 0, and span 6 at distance 1 is rejected, so the result is 5. Neighbouring counts that differ by only 1 are probably most common on screens whose sides are closer in length.

I could return early on an exact match, but that adds a special case beside the tolerance rule. Remembering the smallest distance so far expresses the intent directly and covers exact matches without a separate branch. The tolerance itself stays at 2 below and 1 above, because it decides which inputs match at all, and that is not the problem here.

Ties need care. With counts 3 and 5 for spans 2 and 3, input 4 is 1 away from both, and today the larger span, 3, is returned. Comparing with <= keeps that result, and it also keeps the larger span when two spans share a count. An input without any qualifying count still comes back unchanged. A test should pin down the exact match next to a count 1 higher, the tie, and the input without a match. The KDoc describes the rule that the largest span wins, so it has to change too.

@@ -50,19 +50,22 @@
     }
 
     /**
-     * Walks spans 2 to 8 upward, so the largest span whose cached count equals spanSize, is up to
-     * 2 below it or is 1 above it wins. Example: counts 6, 8, 10 for spans 3, 4, 5 with input 8
-     * match span 3, then span 4; 10 is 2 above, so 4 is returned.
+     * Returns the span from 2 to 8 whose cached count is closest to spanSize, among counts up to
+     * 2 below it or 1 above it. On a tie the larger span wins; without a match spanSize itself is
+     * returned. Example: counts 7, 9, 10 for spans 4, 5, 6 with input 9 are all near enough, and
+     * 5 is returned because its count is equal.
      */
     fun matchSpanSize(spanSize: Int): Int {
         var span = spanSize
+        var minDistance = Int.MAX_VALUE
         (2..8).forEach {
             val size = sizeCache[it]
             if (size != null) {
-                if (size == spanSize || size < spanSize && abs(spanSize - size) <= 2 ||
-                    size > spanSize && abs(spanSize - size) <= 1
-                ) {
+                val distance = abs(spanSize - size)
+                val maxDistance = if (size > spanSize) 1 else 2
+                if (distance <= maxDistance && distance <= minDistance) {
                     span = it
+                    minDistance = distance
                 }
             }
         }
